When the create account screen misbehaves, there is little to diagnose it from. The exceptions thrown while it obtains its view model do not say which route was being shown, and one of them claims the store owner may be null when that has already been ruled out. It is also impossible to tell whether two routes share one view model, or which stack entry's key the screen listens on for results. Please make those failures identify the route and describe the actual fault, and make both facts traceable on demand in logcat, silent by default. Screen behaviour and exception types must stay the same.

Content has three checks on the way to its view model: a store owner must be provided, the lifecycle owner must supply a default factory, and the store must not be null. Each throws with a message about the owner alone. Routes get a random key when the route factory builds them, so several create account routes can exist in one session, and none of these messages says which one failed. The third message is also misleading. It says the owner "is null or have a null viewModelStore", but checkNotNull has already rejected a null owner, so only the store can be at fault there.

The silent cases matter more than the throwing ones. The lookup returns an existing instance when the store already holds one for the class, and the creation callback then does not run. If two routes resolve against the same store, the second one works with a view model that was created for the first, and nothing records this. Similarly, results are observed under navigator.lastItem.key, which equals this route's key only while the route is on top. If a result seems to get lost, the first question is which key was being observed, and today that needs a debugger.

For the exceptions I add the route key to all three messages and reword the third so that it names the null viewModelStore. I keep checkNotNull and requireNotNull where they are, so the exception types remain IllegalStateException and IllegalArgumentException. The wording does change, which matters only to code that matches on the text. That would be unusual, but a quick search for the old strings is worthwhile.

For the view model I log the route key, the identity hash of the resolved instance and the store owner. I considered logging "created" or "reused" directly, but that would mean wrapping creationCallback or inspecting the store before the lookup, and both touch the creation path just to serve a log line. The identity hash answers the question indirectly: two route keys with the same hash almost certainly share an instance. Logging inside the remember block means one line per resolution instead of one per recomposition.

For results I read navigator.lastItem.key once into resultKey, pass that value to ObserveResult, and log it from a LaunchedEffect keyed on key and resultKey. The log therefore reports exactly the key that is observed, and it repeats only when one of the two keys changes. A bare log call in the body of Content would run on every recomposition. I also decided against a warning when the keys differ, because the route can probably remain composed for a moment during a transition after another screen has become the top entry. That is ordinary navigation, so a warning would be noise.

Take a route with key "a1" whose lifecycle owner prints as Owner@7 and has no default factory. The present text is "Owner@7 is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", and the new text puts "Route a1: " in front of it. Now take a route "a1" that is still composed while the entry on top has key "b2". At present it observes under "b2" without a trace. With the change it still observes under "b2", and the debug log says that route a1 observes CreateAccountResult under b2, the key of the top entry.

Everything goes through a small inline logDebug helper that checks Log.isLoggable for the tag CreateAccountRoute. Debug is below the default level, so the log stays quiet until someone raises the level for that tag on a device, and the message strings are not built before then. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I leave params out of every message, because they may describe a user's account and the key is enough to correlate lines.

A test should pin down that each failing check keeps its exception type and includes the route key in its message. With debug enabled for the tag, it should also check that one composition logs a single resolution line, that an unrelated recomposition adds none, and that a change of the top entry produces a new line with the new key. With the level left at its default, nothing should be logged at all.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,17 +61,17 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         // Throws IllegalStateException with this message if no store owner is provided.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "Route $key: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // Hilt view model created once per store owner, with this route handed to its factory
         val viewModel = remember(CreateAccountViewState::class) {
             // A lifecycle owner without a default factory makes the cast null, and requireNotNull
             // then throws IllegalArgumentException.
             val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+                "Route $key: $lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
+                "Route $key: $viewModelStoreOwner has a null viewModelStore"
             }
             val creationExtras = defaultFactoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             // Combines the activity's Hilt factory with the owner's default factory.
@@ -79,7 +81,13 @@
             )
             // An instance already in the store for this class is returned as is, so the callback
             // runs only on first creation.
-            ViewModelProvider(viewModelStore, factory, creationExtras)[CreateAccountViewState::class]
+            ViewModelProvider(viewModelStore, factory, creationExtras)[CreateAccountViewState::class].also { resolved ->
+                // The same identity under two route keys means that the routes share one instance.
+                logDebug {
+                    val identity = System.identityHashCode(resolved).toString(16)
+                    "Route $key resolved view model $identity from $viewModelStoreOwner"
+                }
+            }
         }
 
         CollectEffect(viewModel.events, effectHandler, null)
@@ -90,7 +98,19 @@
         val resultCallback = remember(viewModel) { CreateAccountResultCallback(viewModel, 0) }
         // Observes results posted under the top entry's key, which is this route's key while it is
         // displayed.
-        navigator.ObserveResult(navigator.lastItem.key, CreateAccountResult::class, resultCallback)
+        val resultKey = navigator.lastItem.key
+        // The top entry can already be another screen while this route is still composed, so the
+        // observed key is logged whenever it changes.
+        LaunchedEffect(key, resultKey) {
+            logDebug {
+                if (resultKey == key) {
+                    "Route $key observes CreateAccountResult under its own key"
+                } else {
+                    "Route $key observes CreateAccountResult under $resultKey, the key of the top entry"
+                }
+            }
+        }
+        navigator.ObserveResult(resultKey, CreateAccountResult::class, resultCallback)
 
         CreateAccount(
             state = state,
@@ -118,5 +138,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformCreateAccountRoute> = ParcelableFactory2(0) as Parcelable.Creator<TraderPlatformCreateAccountRoute>
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "CreateAccountRoute"
+
+        // Silent unless the log level of TAG is raised to DEBUG on the device; the message is
+        // built only in that case.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
